The profile counts (posts, followers, following) only know one abbreviation: anything of 1000 or more is shown in thousands with a "k". A million followers shows as "1000.0k", 1,234,567 as "1234.56k", and very large values turn into scientific notation such as "1.0E7k". These strings don't fit the small count labels and look broken. Counts of a million or more should be shown in millions with an "M" suffix, truncated to two decimals the same way. Everything below a million, including the existing "k" output, should look exactly as it does now.

The three count callbacks, UpdatePosts, UpdateFollowers and UpdateFollowing, each parse the incoming string with Double.parseDouble. Each then checks one threshold: at 1000 or more it builds Math.floor((value / 1000) * 100) / 100 followed by "k". Below that it keeps the raw string. The result goes to a view on userProfileFragment and to one of the static display fields. The same expression is written out twice in each method, six copies in all, and there is no tier above thousands.

The missing tier is the cause of the ugly output. For 1,000,000 the value divided by 1000 is 1000.0, so the label reads "1000.0k". For 1,234,567 it is floor(123456.7) / 100 = 1234.56, giving "1234.56k". Once the thousands figure reaches ten million, Java's default double-to-string conversion switches to scientific notation. So 10,000,000,000 becomes 1.0E7 and the label reads "1.0E7k". None of these fit next to the other counts on the profile.

What I want is a second tier. Values of 1,000,000 or more are divided by 1,000,000, truncated to two decimals with the same floor-times-100 trick, and suffixed with "M". With that, 1,000,000 shows "1.0M", 1,234,567 shows "1.23M" and 10,000,000,000 shows "10000.0M". The existing behaviour below a million must not move. A test already expects 12345 to come out as "12.34k" and 1000 as "1.0k". Both still go through exactly the same arithmetic, so they keep those results.

I could add an "else if" for millions to each of the three methods. That would turn six copies of the formula into twelve, and the three methods could easily drift apart. Instead I'll move the formatting into one private static helper in this class. It takes the count string and returns the display string: the "M" form, the "k" form, or the raw string unchanged. It is static because it uses no instance state. It stays private because nothing outside needs it. The static fields post_count, followers_count and following_count stay public, and their meaning stays the same: a display string. The profile fragment reads them directly, so they must keep being plain strings.

Each callback then becomes three lines: format once, set the view, assign the static field. I want to keep each method's existing order of side effects. UpdatePosts and UpdateFollowers set the view before the static field, and UpdateFollowing assigns the static field first. If a view reference is not ready yet and setText throws, the static field ends up in exactly the state it does today. Parsing still happens first, inside the helper, before either side effect. So a non-numeric string still throws NumberFormatException out of the callback without touching anything, just as now.

On edge cases: 999,999 stays in the "k" tier and shows floor(99999.9) / 100 = 999.99, so "999.99k". The upper bound of that tier is "less than 1,000,000", and the ordering of the checks guarantees it because the million check comes first. At exactly 1,000,000 the "M" tier applies. "NaN" parses without error and fails both comparisons, so the raw string comes back, as it does today. Negative numbers fail both comparisons and stay raw, also unchanged. The flooring means 1,999,999 shows "1.99M" rather than rounding up to "2.0M". That matches the truncation the "k" form already uses. The "M" form can itself reach scientific notation, but only once the millions figure is ten million or more, i.e. at 1e13, far beyond any realistic count.

UpdateDrafts stays empty. Drafts are deliberately ignored there, and adding formatting would give it behaviour it never had. The other writers of the static fields, such as the post list fragment that assigns its own totals, are probably formatting their own strings. They are out of scope and keep writing whatever they write.

Several comments describe the old single-tier format and become false or incomplete. The class header says counts of 1000 or more are shown in thousands. The field comment says the statics hold either the raw string or the "k" form. The comments in UpdateFollowers and UpdateFollowing speak of "the same thousands format". I'll rewrite each to mention the millions tier and to point at the helper for the rules. The worked examples in the UpdatePosts comment, 12345 giving "12.34k" and 1000 giving "1.0k", are still correct. I'll keep them and add one for the million case.

A test should pin the boundaries on both sides of each threshold: 999 stays "999", 1000 gives "1.0k", 999,999 gives "999.99k", 1,000,000 gives "1.0M" and 1,234,567 gives "1.23M". It should check both the static field and the view text for at least one callback, and check that a non-numeric string still throws NumberFormatException. The existing expectations for "12345" through UpdatePosts and "1000" through UpdateFollowers should keep passing unchanged.

To sum up the visible difference for callers: only inputs of a million or more change. They now read "x.yyM" where they used to read "xxxx.yyk" or a scientific-notation string with "k" appended. Every other input produces the same string in the same view and the same static field.

@@ -5,8 +5,9 @@
  * one instance of each tab fragment and stores the signed-in user's uid in AppPref (or an empty
  * string). It then shows the home tab, starts the post button's pulse and loads the banner ad. The
  * profile tab and the post button both re-read the current Firebase user on every click. Count
- * callbacks from the profile screen show numbers of 1000 or more in thousands, truncated to two
- * decimals, and keep a copy in static fields.
+ * callbacks from the profile screen show numbers of 1000 or more in thousands ("k") and numbers
+ * of 1,000,000 or more in millions ("M"), truncated to two decimals, and keep a copy in static
+ * fields.
  */
 package com.cyvelio.njanyathrikan.Fragments;
 
@@ -81,7 +82,7 @@
     FavoritesFragment favoritesFragment;
     /**
      * Display strings for the profile counts; they stay "0" until an Update callback runs, then
-     * hold either the raw string or the "k" form.
+     * hold either the raw string, the "k" form or the "M" form.
      */
     public static String post_count = "0";
     public static String followers_count = "0";
@@ -311,31 +312,21 @@
 
     @Override
     public void UpdatePosts(String post_countstring) {
-        // Values of 1000 or more are divided by 1000 and cut down to two decimals; for example
-        // 12345 gives floor(1234.5)/100 = 12.34, shown as "12.34k", and 1000 gives "1.0k". A
-        // string that is not a number makes parseDouble throw NumberFormatException.
-        double post_countval = Double.parseDouble(post_countstring);
-        if (post_countval >= 1000) {
-            userProfileFragment.post_count.setText(((Math.floor((post_countval / 1000) * 100)) / 100) + "k");
-            post_count = ((Math.floor((post_countval / 1000) * 100)) / 100) + "k";
-        } else {
-            userProfileFragment.post_count.setText(post_countstring);
-            post_count = post_countstring;
-        }
+        // Formatted by formatCount; for example 12345 gives floor(1234.5)/100 = 12.34, shown as
+        // "12.34k", 1000 gives "1.0k" and 1234567 gives "1.23M". A string that is not a number
+        // makes parseDouble throw NumberFormatException.
+        String post_countdisplay = formatCount(post_countstring);
+        userProfileFragment.post_count.setText(post_countdisplay);
+        post_count = post_countdisplay;
     }
 
     @Override
     public void UpdateFollowers(String followers_countstring) {
-        // Uses the same thousands format as UpdatePosts and writes it to the profile's
+        // Uses the same formatCount rules as UpdatePosts and writes it to the profile's
         // approved_txt view.
-        double followers_countval = Double.parseDouble(followers_countstring);
-        if (followers_countval >= 1000) {
-            userProfileFragment.approved_txt.setText(((Math.floor((followers_countval / 1000) * 100)) / 100) + "k");
-            followers_count = ((Math.floor((followers_countval / 1000) * 100)) / 100) + "k";
-        } else {
-            userProfileFragment.approved_txt.setText(followers_countstring);
-            followers_count = followers_countstring;
-        }
+        String followers_countdisplay = formatCount(followers_countstring);
+        userProfileFragment.approved_txt.setText(followers_countdisplay);
+        followers_count = followers_countdisplay;
     }
 
     /**
@@ -347,16 +338,28 @@
 
     @Override
     public void UpdateFollowing(String following_countstring) {
-        // Uses the same thousands format and writes it to following_count and to the profile's
+        // Uses the same formatCount rules and writes it to following_count and to the profile's
         // drafts_count_txt view.
-        double following_countval = Double.parseDouble(following_countstring);
-        if (following_countval >= 1000) {
-            following_count = ((Math.floor((following_countval / 1000) * 100)) / 100) + "k";
-            userProfileFragment.drafts_count_txt.setText(((Math.floor((following_countval / 1000) * 100)) / 100) + "k");
-        } else {
-            following_count = following_countstring;
-            userProfileFragment.drafts_count_txt.setText(following_countstring);
-        }
+        String following_countdisplay = formatCount(following_countstring);
+        following_count = following_countdisplay;
+        userProfileFragment.drafts_count_txt.setText(following_countdisplay);
+    }
+
+    /**
+     * Turns a count string into its display form. Values below 1000 come back unchanged, values
+     * from 1000 up to but not including 1,000,000 are divided by 1000 and cut down to two
+     * decimals with a "k" suffix, and values of 1,000,000 or more are divided by 1,000,000 and
+     * cut down the same way with an "M" suffix. A string that is not a number makes
+     * parseDouble throw NumberFormatException.
+     */
+    private static String formatCount(String countstring) {
+        double countval = Double.parseDouble(countstring);
+        if (countval >= 1000000) {
+            return ((Math.floor((countval / 1000000) * 100)) / 100) + "M";
+        } else if (countval >= 1000) {
+            return ((Math.floor((countval / 1000) * 100)) / 100) + "k";
+        }
+        return countstring;
     }
 
     /**
